The user profile carries several account flags: email verified, terms accepted, data capture answered, and marketing opt-in with its "ask me later" date. Nothing in it says what a user still has to do before the account is fully set up. Every screen has to combine these flags itself, and they already disagree: login treats an unknown verification state as verified, while other code reads the raw value.

The profile should report, in a fixed order, which setup steps are still outstanding and which is next. It should also say whether everything required is done, with the optional marketing prompt not counting towards that.

The bean stores the account flags as nullable Booleans, plus one primitive and one raw string. getConnected, isDataCaptureAnswered and isTermsConditionsAccepted turn an unset flag into FALSE. getEmailVerified hands back whatever is stored, including null. marketingOptIn is a primitive that starts false. optInAskMeLaterDate is a raw String that the class never looks into. Together these describe how far a user has got through account setup, but the class leaves the reading of them to callers.

That is where the trouble is. The login screen computes verified as getEmailVerified() == null || getEmailVerified(), so unknown counts as verified. The main activity reads emailVerified directly and gets a nullable value it must interpret again. The profile checker separately decides that a profile with a given and a family name is filled. Each caller builds its own partial idea of "is this user set up", and nothing ensures they match or are checked in the same order.

I want the profile to answer that question itself, since the flags live here. The plan is a small public enum nested in the class, listing the setup steps in the order the app should ask for them: verify email, accept terms, complete name, answer data capture, and marketing opt-in. Next to it go four methods. One checks a single step. One returns all pending steps. One returns the first pending step. One says whether every required step is done.

I considered adding a series of booleans such as needsTermsAcceptance and needsEmailVerification. That would work for one check at a time. It would not give callers an order, though, and each new step would mean a new method plus changes to every caller's if-chain. An enum with a declared order gives the next step for free and lets a screen loop over the list. I also thought about changing getEmailVerified to default to FALSE like the other flags. That would flip the login screen's result for every user whose verification state is unknown, and it would change what the Kotlin code receives, so the getter stays exactly as it is.

The step rules follow the conventions the app already uses. Verify email is pending only when emailVerified is explicitly FALSE, tested with Boolean.FALSE.equals. Null therefore does not block setup, which matches the login screen. Accept terms and answer data capture reuse the existing defaulting getters, so an unset flag counts as not done, as it does today for every other reader. Complete name is pending when either the given name or the family name lacks non-blank text. That is probably the same test the profile checker's filled helper applies, but I will check that before relying on it. Marketing opt-in is pending when the user has not opted in and optInAskMeLaterDate holds no text. Because nothing here parses that string, the rule only looks at whether a date was recorded. Whether that date has passed is for whoever understands its format.

Marketing opt-in is the only step that should not hold the user back. A user who never answers the prompt can still use the app. So the enum gets an isOptional method that is true only for that constant. isOnboardingComplete ignores optional steps, while the pending list and the next-step method still include them, so a screen can still offer the prompt. The distinction sits on the enum rather than inside a method, so a later optional step needs one change in one place.

The pending list is built fresh on every call and wrapped with Collections.unmodifiableList. It is a snapshot of the flags at that moment and does not follow later setter calls, and a caller cannot add to it. This differs on purpose from the stored lists, which the getters share by reference. A derived list has nothing behind it to share. The imports gain ArrayList and Collections for this. getNextOnboardingStep returns null when nothing is pending, which fits the class, whose getters already return null freely.

isOnboardingStepPending switches over the enum. Passing null throws the NullPointerException that switching on a null enum raises, and I will say so in its documentation instead of inventing a quiet answer. The default branch returns false. It cannot be reached with the current constants, but it keeps the method compiling cleanly and means an unknown step never blocks anyone. The blank-text test goes in a private static hasText helper at the end of the class, so the name rule and the opt-in rule share one definition of "has text", and whitespace-only names count as missing.

Some comments need updating. The header should mention that the profile now reports its outstanding setup steps. The emailVerified getter comment should add that the setup check treats null as not pending, so readers do not assume the getter changed. The marketingOptIn comment should say that it and the ask-me-later date together decide the opt-in step. The optInAskMeLaterDate comment says nothing parses or checks its format. That is still true, but it should now add that only its presence matters to the setup check. The populateUserInformation comment should warn that passing null for the data-capture flag or the family name makes those steps pending again, because its unconditional overwrite now has a visible effect on the new methods.

Take a profile from the no-argument constructor. Today a caller that wants to know what is left gets only raw values: getEmailVerified is null, isTermsConditionsAccepted is FALSE, isDataCaptureAnswered is FALSE, the names are null and getMarketingOptIn is false. Under the new rules, verify email is not pending because null is not FALSE. The pending list is accept terms, complete name, answer data capture and marketing opt-in, in that order. The next step is accept terms, and isOnboardingComplete is false.

Now take a profile built with the seven-argument constructor. It has emailVerified FALSE, terms TRUE and given name "Ann". Then setFamilyName("Smith"), setDataCaptureAnswered(true) and setOptInAskMeLaterDate with any non-blank date text are called. The pending list is just verify email, and isOnboardingComplete is false. If setEmailVerified(true) follows, the list is empty, the next step is null and isOnboardingComplete is true. If the ask-me-later date is then cleared with null, the list holds marketing opt-in alone and the next step is marketing opt-in. isOnboardingComplete stays true because that step is optional.

None of the existing getters, setters or constructors change behaviour. Database binding, the login screen's null handling, the main activity's raw read and the test that assigns familyName all keep what they get today. Nothing new is persisted, and the enum order is not written anywhere, so there is no stored format to protect.

Tests should pin down several things. The default instance yields the four pending steps in declared order. A null emailVerified never yields verify email, while FALSE does. A whitespace-only given name counts as missing. A non-blank ask-me-later date, or marketingOptIn set to true, clears the opt-in step. isOnboardingComplete ignores only the optional step. The returned list rejects add. getNextOnboardingStep returns null when everything is done.

@@ -4,13 +4,43 @@
  * creation date is copied on the way in and on the way out, so no caller shares the stored Date.
  * Lists and the Address are kept by reference. Three Boolean flag getters turn an unset flag into
  * FALSE so callers can test them without null checks, but emailVerified has no such default.
+ * The flags and names also decide which account setup steps are still outstanding; the profile
+ * reports them in a fixed order, and says whether every required step is done.
  */
 package com.garvirio.core.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class UserInformation {
+    /**
+     * The account setup steps a user may still have to complete, declared in the order the app
+     * should ask for them. The declaration order is the order of getPendingOnboardingSteps.
+     */
+    public enum OnboardingStep {
+        /** The email address is known to be unverified; an unknown state does not count. */
+        VERIFY_EMAIL,
+        /** The terms and conditions have not been accepted, or the flag was never set. */
+        ACCEPT_TERMS,
+        /** The given name or the family name is missing or blank. */
+        COMPLETE_NAME,
+        /** The data capture questions have not been answered, or the flag was never set. */
+        ANSWER_DATA_CAPTURE,
+        /** The user has neither opted in to marketing nor asked to be reminded later. */
+        MARKETING_OPT_IN;
+
+        /**
+         * Whether the user can keep using the app while this step is outstanding. Optional steps
+         * still appear among the pending steps but do not stop isOnboardingComplete from being
+         * true.
+         */
+        public boolean isOptional() {
+            return this == MARKETING_OPT_IN;
+        }
+    }
+
     private Address address;
     private Date createdAt;
     private Boolean emailVerified;
@@ -36,12 +66,14 @@
 
     /**
      * A primitive, so it reads false until setMarketingOptIn is called, unlike the nullable
-     * Boolean flags above.
+     * Boolean flags above. Together with optInAskMeLaterDate it decides whether the marketing
+     * opt-in setup step is pending.
      */
     private boolean marketingOptIn;
 
     /**
-     * Kept as a raw String; nothing in this class parses or checks its format.
+     * Kept as a raw String; nothing in this class parses or checks its format. The setup step
+     * check only looks at whether it holds non-blank text, not at whether the date has passed.
      */
     private String optInAskMeLaterDate;
 
@@ -87,7 +119,8 @@
 
     public Boolean getEmailVerified() {
         // Returned as stored, so it can be null, unlike getConnected, isDataCaptureAnswered and
-        // isTermsConditionsAccepted.
+        // isTermsConditionsAccepted. The setup step check treats null as not blocking: only an
+        // explicit FALSE makes VERIFY_EMAIL pending.
         return this.emailVerified;
     }
 
@@ -154,8 +187,71 @@
     }
 
     /**
+     * Returns the setup steps this user still has to complete, in the declaration order of
+     * OnboardingStep. The list is new and unmodifiable on each call; it reflects the profile at
+     * the time of the call and does not follow later setter calls.
+     */
+    public List<OnboardingStep> getPendingOnboardingSteps() {
+        List<OnboardingStep> pending = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (isOnboardingStepPending(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the first pending setup step, optional or not, or null when nothing is pending.
+     */
+    public OnboardingStep getNextOnboardingStep() {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (isOnboardingStepPending(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every required setup step is done. Optional steps such as the marketing opt-in
+     * prompt are ignored, so this can be true while getPendingOnboardingSteps is not empty.
+     */
+    public boolean isOnboardingComplete() {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!step.isOptional() && isOnboardingStepPending(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given setup step is still outstanding for this user. Unset terms and data
+     * capture flags count as not done, as their getters report FALSE; an unknown email
+     * verification state does not block. Passing null throws a NullPointerException.
+     */
+    public boolean isOnboardingStepPending(OnboardingStep step) {
+        switch (step) {
+            case VERIFY_EMAIL:
+                return Boolean.FALSE.equals(emailVerified);
+            case ACCEPT_TERMS:
+                return !isTermsConditionsAccepted();
+            case COMPLETE_NAME:
+                return !hasText(givenName) || !hasText(familyName);
+            case ANSWER_DATA_CAPTURE:
+                return !isDataCaptureAnswered();
+            case MARKETING_OPT_IN:
+                return !marketingOptIn && !hasText(optInAskMeLaterDate);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Overwrites all seven fields unconditionally, so a null argument clears the matching field
-     * instead of keeping its old value.
+     * instead of keeping its old value. A null obIsDataCaptureAnswered or obFamilyName therefore
+     * makes the matching setup step pending again.
      */
     public void populateUserInformation(String obUserName, Boolean obIsDataCaptureAnswered, String obName, String obNickname, String obPictureUrl, String obFamilyName, List<String> obYearOfStudy) {
         this.userName = obUserName;
@@ -252,4 +348,12 @@
     public void setYearOfStudy(List<String> yearOfStudy) {
         this.yearOfStudy = yearOfStudy;
     }
+
+    /**
+     * Whether the value holds anything besides whitespace; used by the setup step checks so that
+     * blank names and blank ask-me-later dates count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
